The dividend chart only compares the taxable and tax-advantaged amounts with each other: the larger one always fills its bar and the other is drawn relative to it. Nothing shows how much of the combined dividends each one makes up, and it is easy to misread the shorter bar as that share. Below the two bars, show one thin strip divided between the two amounts by their share of the total, in the bars' colours. Amounts under 1 count as zero there, as they do for the bars, and no strip appears when both do. The chart may grow taller to fit it. Bars and amount texts stay as they are.

The chart answers one question today: how big is the smaller amount next to the larger one. The class comment says so plainly, since the larger amount becomes a full bar and the smaller is scaled against it. That is a fair comparison, but it is not the question a person looking at dividends by tax treatment is likely to ask first, which is how much of the whole is taxable. Nothing in the chart is measured against the sum of the two, so the viewer has to add the two currency texts and divide in their head.

The current drawing also invites a wrong answer. With a tax-advantaged amount of 300 and a taxable amount of 199, the first bar is full and the second is about two thirds long. A quick reader takes two thirds as the taxable portion, while it is really 199 out of 499, just under 40 percent. With two equal amounts both bars are full, which says nothing at a glance about an even split of the total.

I don't want to change the bars' scaling to the total. It would be the smallest change, but it would alter a picture people already know and lose the property that the larger amount fills its bar, which makes small differences between the two easier to see. Putting a percentage into the text passed to `setValue` is another option. I don't know how much width that label has, though, and a longer string might wrap or be cut off on a narrow screen. A separate strip under the bars leaves both of those alone and adds the missing view.

For the strip itself I prefer a horizontal `LinearLayout` holding two plain views whose weights are the shares. The chart is already a `LinearLayout`, so this stays within what the class uses, and the layout does the pixel arithmetic, including giving the whole width to the two segments with no gap from rounding. A custom view with its own `onDraw` would need paint objects and its own handling of right-to-left layouts, which is more code for the same two rectangles. The segments start with width 0 and weight 0, so they take no space until they are given shares.

The taxable segment comes first and uses the orange accent, followed by the tax-advantaged one in the danger red that its bar already has. Matching colours matter because the strip carries no labels; the bars act as its legend. It gets its own layout params, since its height is fixed at one base unit, with one unit of margin at the sides and bottom and none on top. The finished chart is therefore two base units taller when the strip is visible. The fragment that hosts the chart probably lets it size itself, but that should be checked on a small screen.

The rule for tiny amounts has to agree with the bars. The comment in `updateNetworth` says that amounts under 1 count as zero for scaling, so `updateSplit` does the same before it forms the total. Without that, amounts of 0.40 and 0.75 would leave both bars empty above a strip confidently split at about 35 and 65 percent. With the rule applied, both parts are 0, the total is 0, and the strip is hidden. I also note the shared limit in the existing comment, so that someone who moves it in one place sees that the other has to follow.

The zero total is also what protects the division. Each part is either exactly 0 or at least 1, so comparing the sum with 0 is safe even with doubles, and a negative amount falls into the zero case as well. I write the test as `>= 1` with zero as the fallback, so a value that is not a number counts as zero instead of ending up as a layout weight. The strip uses `GONE`, not `INVISIBLE`, so a chart with nothing to split keeps the height it has now. It also starts out hidden, which covers the time between construction and the first update.

Working the examples through: 300 tax-advantaged and 199 taxable give weights of about 0.601 and 0.399, so on a strip 1000 pixels wide the orange part is 398 pixels and the red part 602. An input of 500 and 0.60 gives the taxable part 0 and the other a weight of 1, so the strip is entirely red. A very small but counted amount, say 5 against 20000, falls below one pixel at that width. I accept that, because the strip is meant to be proportional and the amount still appears as text beside its bar.

Callers need no changes. The fragment builds the chart from a context and calls `updateNetworth` with the tax-advantaged amount first, and that signature and its order stay. The strip is refreshed at the end of the same method, so it cannot lag behind the bars. Repeated calls also work: the weights are written again each time there is something to split, `setLayoutParams` asks for a new layout, and the visibility is set in both directions, so a chart that goes from real amounts to zero loses its strip and gets it back later.

A test should pin down the weights after an update with 300 and 199, an even split for equal amounts, and a single full segment when one side is under 1. It should also check that exactly 1 counts as an amount, that the strip is hidden before any update and when both amounts are under 1, and that it returns when real amounts follow. The bars and their texts deserve a check on the same inputs, to confirm that the strip has not disturbed them.

@@ -1,13 +1,16 @@
 /*
  * Draws two labelled horizontal bars, taxable on top and tax-advantaged below, that compare two
  * dollar amounts. `updateNetworth` scales the larger amount to a full bar and the smaller one in
- * proportion, and shows each amount as whole-currency text.
+ * proportion, and shows each amount as whole-currency text. A thin strip under the bars is split
+ * between the two amounts by their share of the total, and is hidden when there is nothing to
+ * split.
  */
 package com.bridezo.pcapandroid.pwpersonalstrategy.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bridezo.pcapandroid.core.ui.chart.networth.NetworthBarChartBar;
@@ -23,6 +26,9 @@
 public class GaldeRaDividendBarChart extends LinearLayout {
     private NetworthBarChartBar taxAdvantageBar;
     private NetworthBarChartBar taxableBar;
+    private LinearLayout splitStrip;
+    private View taxableSegment;
+    private View taxAdvantageSegment;
 
     public GaldeRaDividendBarChart(Context context) {
         super(context);
@@ -58,6 +64,25 @@
         taxAdvantageBar = new NetworthBarChartBar(context, TextFormatter.getString(StringResourceIds.personal_strategy_activity_dividend_tax_advantage), "");
         taxAdvantageBar.setBarColor(ThemeColors.getDangerRed());
         this.addView(taxAdvantageBar, layoutParams);
+
+        // The strip has layout params of its own because its height is fixed at one base unit.
+        LinearLayout.LayoutParams splitParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, unit);
+        splitParams.setMargins(unit, 0, unit, unit);
+
+        splitStrip = new LinearLayout(context);
+        splitStrip.setOrientation(LinearLayout.HORIZONTAL);
+        taxableSegment = addSplitSegment(ThemeColors.getOrangeAccent());
+        taxAdvantageSegment = addSplitSegment(ThemeColors.getDangerRed());
+        // There is nothing to split until updateNetworth is called.
+        splitStrip.setVisibility(GONE);
+        this.addView(splitStrip, splitParams);
+    }
+
+    private View addSplitSegment(int color) {
+        View segment = new View(getContext());
+        segment.setBackgroundColor(color);
+        splitStrip.addView(segment, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0));
+        return segment;
     }
 
     public void updateNetworth(double taxAdvantage, double taxable) {
@@ -65,7 +90,7 @@
         int taxablePercent = 0;
 
         // Amounts under 1 count as zero for scaling, so both bars stay at 0 unless at least one
-        // amount is 1 or more.
+        // amount is 1 or more. updateSplit applies the same limit to the strip.
         if (!(taxAdvantage < 1) || !(taxable < 1)) {
             if (taxAdvantage >= taxable) {
                 // The larger value fills the bar, and the share of the other is truncated. For
@@ -86,5 +111,32 @@
         // amounts.
         taxAdvantageBar.setValue(NumberFormatUtils.formatCurrency(taxAdvantage, true, false, 0));
         taxableBar.setValue(NumberFormatUtils.formatCurrency(taxable, true, false, 0));
+
+        updateSplit(taxAdvantage, taxable);
+    }
+
+    /**
+     * Divides the strip by each amount's share of the total. Amounts under 1 count as zero, as
+     * they do for the bars, and the strip is hidden when both do.
+     */
+    private void updateSplit(double taxAdvantage, double taxable) {
+        double taxAdvantagePart = (taxAdvantage >= 1) ? taxAdvantage : 0;
+        double taxablePart = (taxable >= 1) ? taxable : 0;
+        double total = taxAdvantagePart + taxablePart;
+
+        if (total == 0) {
+            splitStrip.setVisibility(GONE);
+            return;
+        }
+
+        setSegmentShare(taxableSegment, taxablePart / total);
+        setSegmentShare(taxAdvantageSegment, taxAdvantagePart / total);
+        splitStrip.setVisibility(VISIBLE);
+    }
+
+    private void setSegmentShare(View segment, double share) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+        params.weight = (float) share;
+        segment.setLayoutParams(params);
     }
 }
